The level selector sizes its boxes from the panel width alone and never looks at the height. LevelsScreen builds the panel from screen cells, so its proportions probably follow the device. When the panel is wide and short, the two rows of boxes spill above and below the panel background.

The grid should always fit inside the panel in both directions. When height is the limit, it should sit centred horizontally. Panels that are wide enough should look exactly as they do today.

The four-by-two page shape should also be defined in one place rather than repeated as literals.

In the constructor the box size is simply `bounds.width * 0.2f`. The margins follow from it: `xMargin` is a fifth of the size and `yMargin` is twice that. `boxesHeight` is the sum of three vertical margins and two box heights, which is 3.2 sizes. The panel's height only matters later, in `initButton`. There `lastY` is shifted by `(bounds.height - boxesHeight) * 0.5f` to centre the two-row block vertically. That centring works only while the panel is at least `boxesHeight` tall. Below that, the shift turns negative and the block grows outward in both directions, so the boxes no longer stay inside the panel.

Here is a concrete case. Take a 500 × 200 panel. The size is 100 and `boxesHeight` is 320. `lastY` is `y + 200 - 100 - 40 - (200 - 320) * 0.5`, which is `y + 120`. The top row therefore runs from `y + 120` to `y + 220`, twenty units above the panel. The second row sits at `y + 120 - 140 = y - 20`, twenty units below it. The translucent background drawn from `bounds` covers neither overhang.

The caller builds the panel as seven cell widths by seven cell heights. Whether cells are square probably depends on the screen's aspect ratio, so a short panel is a realistic outcome rather than a contrived one. The panel's own `bounds` are also probably what the screen uses to place its previous and next buttons. That makes a grid escaping those bounds all the more visible.

The horizontal direction has the mirror gap. The first column always starts at `bounds.x + xMargin`. That is correct only because the size was derived from the width, so a row always spans exactly the panel width. Once the size can come from the height instead, a row becomes narrower than the panel, and it would hug the left edge unless it is centred too.

My approach is to measure the grid in units of box size. Horizontally there are `COLUMNS` boxes and `COLUMNS + 1` gaps of 0.2 each, which gives 5 units for four columns. Vertically there are `ROWS` boxes and `ROWS + 1` gaps of 0.4 each, which gives 3.2 units for two rows. Dividing the panel's width and height by those unit counts gives two candidate sizes. Taking the smaller one guarantees that the whole grid, margins included, fits in both directions. From that size I derive the margins and font height as before. I also compute the grid's total width alongside `boxesHeight`, so `initButton` can centre horizontally the same way it already centres vertically.

One alternative would be to shrink only the vertical margins when height runs short and keep the box size. That fails once the boxes themselves are taller than the panel allows. It also makes the spacing inconsistent between directions. Another alternative is to let the boxes become non-square. `LvlBox` takes a single size in its constructor, so that is not on offer. Scaling everything uniformly keeps the look identical and only changes the scale.

The literals 4, 2, 0.2 and 0.3 are scattered today. They appear as `perPage = 8`, `r < 2`, `perPage / 2`, `size * 0.2f` and `size * 0.3f`, and the unit arithmetic needs every one of them in one formula. I pull them into private constants for columns, rows, the two margin ratios and the font ratio, and set `perPage` to `COLUMNS * ROWS`. The nested loop in `initButton` then iterates `ROWS` by `COLUMNS` rather than `2` by `perPage / 2`. Its comment about `index` staying within `boxes` still holds, because the constructor creates exactly `perPage` boxes. I put the layout arithmetic in a private `computeLayout` method called from the constructor. That keeps the constructor readable and keeps the numbers next to the comment that explains them.

For the 500 × 200 panel the new numbers are as follows. The width gives 500 / 5 = 100 and the height gives 200 / 3.2 = 62.5, so the size becomes 62.5. That makes `xMargin` 12.5, `yMargin` 25, the grid width 312.5 and `boxesHeight` 200. The first column starts at `x + (500 - 312.5) * 0.5 + 12.5`, which is `x + 106.25`. `lastY` is `y + 200 - 62.5 - 25 - 0`, which is `y + 112.5`. So the top row spans `y + 112.5` to `y + 175`, and the second row starts at `y + 112.5 - 87.5 = y + 25`. Both lie inside the panel with a 25-unit margin top and bottom, and the font height drops from 30 to 18.75.

For a square 500 × 500 panel, the width gives 100 and the height gives about 156, so the width still wins. The size stays 100, the margins stay 20 and 40, and `boxesHeight` stays 320. The grid width equals the panel width, so the horizontal centring offset is zero and the first column is still at `bounds.x + 20`. The layout matches today's apart from float rounding in the last bit. `width / 5` and `width * 0.2f` may differ by one ulp, and `yMargin` is computed as `size * 0.4f` rather than `xMargin * 2`. Doubling in float is exact, so those two agree, and the rest is far below anything visible.

The font height is set on each box right after `computeLayout` runs, through `setFontHeight(fontHeight)`. The new, smaller font therefore reaches every box without any change to that loop. Each `LvlBox` is still constructed with `size`, now the fitted size. Nothing about paging changes: `hasNext`, `hasPrev`, `next`, `prev` and the `Pref` calls read only `perPage`, `curPage` and `maxPage`, and `perPage` still evaluates to 8.

There are edge cases worth stating. A zero-height panel would give size 0, which collapses the grid rather than overflowing it. That is a saner failure than today's, and the caller never asks for it. A very tall, narrow panel is limited by width exactly as now and stays vertically centred by the existing `lastY` formula. The new `boxesWidth` field is package-private like `size` and `boxesHeight`, so a test in the same package can read it if needed.

The header comment says the constructor sizes the panel. I extend it to say that the grid is fitted in both directions. The constructor comment that walks through the 500-wide example is replaced by a note pointing to the method, which carries both worked examples. The `initButton` comments that say "two-row block" and "two rows of perPage/2" are reworded to match the constants.

A test should pin several things down. A 500 × 500 selector should still give size 100 and place the first box at `bounds.x + 20`. A 500 × 200 selector should give size 62.5, with every box's x within the panel's horizontal span and every box's bottom and top within its vertical span. The grid should be horizontally centred, with equal space left and right. After `initButton`, the eight boxes should still carry ids `pageOffset + 1` through `pageOffset + 8`.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred panel of eight level buttons in two rows of four and pages through the levels
- * eight at a time. The constructor sizes the panel and creates the LvlBox instances once, and
+ * eight at a time. The constructor sizes the panel, scales the box grid so that it fits the panel
+ * in both width and height, and creates the LvlBox instances once, and
  * initButton reuses them by giving each a position and a level id for the current page. next and
  * prev only move the page number and store it in Pref, so initButton must be called after
  * construction and after each of them for the boxes to show the new page. The starting page and
@@ -22,6 +23,15 @@
 
 	private MainGame main;
 
+	// Shape of one page of level boxes; perPage is always COLUMNS * ROWS.
+	private static final int COLUMNS = 4;
+	private static final int ROWS = 2;
+	// Gaps between and around the boxes, as a fraction of the box size.
+	private static final float X_MARGIN_RATIO = 0.2f;
+	private static final float Y_MARGIN_RATIO = X_MARGIN_RATIO * 2;
+	// Share of the box size used for the level number.
+	private static final float FONT_RATIO = 0.3f;
+
 	private int perPage;
 	private int curPage;
 	private int maxPage;
@@ -33,6 +43,7 @@
 	float fontHeight;
 	// Margin x & y
 	float xMargin, yMargin;
+	float boxesWidth;
 	float boxesHeight;
 
 	private Array<LvlBox> boxes;
@@ -51,7 +62,7 @@
 		bounds.y = rect.height / 2 - bounds.height / 2;
 
 		maxContent = Pref.MAX_LEVEL;
-		perPage = 8;
+		perPage = COLUMNS * ROWS;
 		// With MAX_LEVEL 16 and 8 per page this gives 2 pages.
 		maxPage = maxContent / perPage;
 		curPage = getLatestAvailablePage();
@@ -61,14 +72,9 @@
 		bg.set(bounds);
 		add(bg);
 
-		// All spacing scales with panel width: 500 wide gives size 100, xMargin 20, yMargin 40 and
-		// boxesHeight 320, and a row of four boxes with margins spans 20 + 4 × 120 = 500, the full
-		// width.
-		size = bounds.width * 0.2f;
-		fontHeight = size * 0.3f;
-		xMargin = size * 0.2f;
-		yMargin = xMargin * 2;
-		boxesHeight = yMargin + size + yMargin + size + yMargin;
+		// Box size, margins and font all come from the panel; computeLayout picks the largest box
+		// size for which the whole grid fits both the width and the height.
+		computeLayout();
 
 		boxes = new Array<LvlBox>();
 		for (int i = 0; i < perPage; i++) {
@@ -83,6 +89,29 @@
 
 	}
 
+	/**
+	 * Sizes the boxes and gaps so that the grid fills the panel in whichever direction is tighter.
+	 * A 500 x 500 panel is limited by its width and gets size 100, xMargin 20, yMargin 40,
+	 * boxesWidth 500 and boxesHeight 320. A 500 x 200 panel is limited by its height and gets size
+	 * 62.5, xMargin 12.5, yMargin 25, boxesWidth 312.5 and boxesHeight 200.
+	 */
+	private void computeLayout() {
+		// The grid measured in box sizes: every column or row takes one size and every gap
+		// between or around them takes one margin, so four columns need 4 + 5 * 0.2 = 5 sizes.
+		float widthUnits = COLUMNS + (COLUMNS + 1) * X_MARGIN_RATIO;
+		float heightUnits = ROWS + (ROWS + 1) * Y_MARGIN_RATIO;
+
+		float sizeByWidth = bounds.width / widthUnits;
+		float sizeByHeight = bounds.height / heightUnits;
+		size = Math.min(sizeByWidth, sizeByHeight);
+
+		fontHeight = size * FONT_RATIO;
+		xMargin = size * X_MARGIN_RATIO;
+		yMargin = size * Y_MARGIN_RATIO;
+		boxesWidth = size * widthUnits;
+		boxesHeight = size * heightUnits;
+	}
+
 	public void initButton() {
 		// Page 2 gives offset 8, so the boxes get levels 9 to 16.
 		int pageOffset = (perPage * curPage) - perPage;
@@ -90,17 +119,21 @@
 		// id offset within the current page
 		int slot = 1;
 
+		// Left edge of the first column, with the grid centred horizontally in the panel. When the
+		// grid is limited by the width the centring offset is zero.
+		float left = bounds.x + (bounds.width - boxesWidth) * 0.5f + xMargin;
+
 		// first row
 		float lastY = bounds.y + bounds.height - size - yMargin
 				- ((bounds.height - boxesHeight) * 0.5f);
 
-		// lastY starts as the bottom of the top row, with the two-row block centred vertically in
-		// the panel, and each row steps down by size plus yMargin.
+		// lastY starts as the bottom of the top row, with the grid centred vertically in the panel,
+		// and each row steps down by size plus yMargin.
 		int index = 0;
-		for (int r = 0; r < 2; r++) {
-			float x = bounds.x + xMargin;
-			// Two rows of perPage/2 boxes use exactly perPage boxes, so index stays within boxes.
-			for (int i = 0; i < perPage / 2; i++) {
+		for (int r = 0; r < ROWS; r++) {
+			float x = left;
+			// ROWS rows of COLUMNS boxes use exactly perPage boxes, so index stays within boxes.
+			for (int i = 0; i < COLUMNS; i++) {
 				LvlBox box = boxes.get(index);
 				box.init(x, lastY, pageOffset + slot);
 
